The checkered screen shows only the first selected card. When several cards are selected, the others cannot be reached from this screen at all. Let the user tap the title to move to the next selected card, going back to the first after the last. With more than one selected card, the title should also show the position, for example "(1/3)"; with a single card it stays as it is today. The card on show should survive a data reload and recreation of the screen while it is still selected; otherwise show the first selected card.

The limit sits in applySelectedItem. It walks checkeredData, skips every card whose isSelected is false, and on the first one that passes it sets the title, calls mAdapter.setData and breaks. Any selected card after that one is loaded, held in the list and then never used.

Take four cards in order: A selected, B not selected, C selected, D selected. Today the loop stops at A, so the title reads "A" and the adapter holds A. C and D are just as selected, but nothing on this screen can bring them up. The only way to see C would be to deselect A, which is not what someone who selected both would expect.

I want the screen to treat the selected cards as a small ring. The first load still shows the first selected card, so that starting point does not move. From there a tap on the title advances by one and wraps at the end. In the example the title goes "A (1/3)", "C (2/3)", "D (3/3)" and back to "A (1/3)", and the grid follows through the same mAdapter.setData call as now.

I considered feeding the tiles of all selected cards into the grid together. The adapter takes one ItemCard through setData, and the header describes the screen as showing one card with its title above it. Merging cards would change the adapter's contract and leave the title with no single meaning. Switching between cards stays within this class and uses only calls it already makes on ItemCard.

The title is the natural control because it already names the card on show, and it needs no new view in the layout. A plain title gives no hint that there is more behind it, though, so the position belongs in it whenever there are at least two selected cards. With exactly one, the text is the bare title, as today. I append the suffix after setText and leave the title argument alone, so the existing call keeps its form.

To do this, the work in the loop has to be split. Choosing the card and showing the card are one step today; a tap needs the second without the first. So applySelectedItem gathers the selected cards into their own list and decides which position to show, while a separate method puts a given position on screen. The load and the tap both go through that method, so title, adapter and remembered position cannot drift apart.

What to remember about the card on show needs some care. A position alone is wrong after a change of selection. With C on show at index 1 out of A, C, D, deselecting A leaves C, D, and index 1 is now D. A title alone is also weak, because nothing here says titles are unique. If two neighbouring cards were both called X, looking up the current card by title on every tap would always find the first X, step to the second, and never get past it.

So I keep both. A tap uses only the position, which is always valid against the current selected list, because that list and the position are set together whenever a load brings at least one selected card. A reload first checks whether the card at the old position still carries the old title, then searches by title, and falls back to index 0. In the case above, D at index 1 does not match, the search finds C at index 0, and the title becomes "C (1/2)". If C is the one deselected, A and D remain, nothing matches, and the screen shows "A (1/2)". Two equal titles can still be confused if their positions shift during a reload; I accept that, since the cards offer no better key that this class already uses.

This does alter one outcome on reload. Today, if a card earlier in the order becomes selected, the reload jumps to it. With the new rule the card on show stays while it is still selected, and the earlier one is reached by tapping. That matters because the edit button leads to a fresh load when something changed, and losing one's place after every such visit would make the switching tiresome.

The case with no selected card keeps its present behaviour: the title and adapter are left with whatever they showed before. The selected list is empty then, so a tap must do nothing, and the remainder by list size must never be reached with size zero. A guard for fewer than two cards covers that, the single card, and a tap that arrives before the first load has finished.

Setting a click listener makes the title clickable, which is misleading when there is nothing to move to. I therefore set the clickable state each time a card is shown, true only with several selected cards. The listener itself is attached once per view, right after the title is looked up and before the edit button gets its own listener.

Field values are enough when the same fragment instance rebuilds its view, but not when the platform recreates the fragment, for example after a configuration change. For that the title and position go into the saved state and come back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The restored values are just a preference; the next load checks them against the actual selected cards. CheckeredPage creates the fragment with the no-argument constructor, and that call needs nothing new.

No locking is needed. The selected list and the remembered card are touched in applySelectedItem, which the class description places on the main-thread handler, and in the click and lifecycle callbacks, which run on that same thread. One thing still has to be checked by eye: whether the layout gives the title enough room for the suffix, since a single-line title that is cut short would probably lose exactly that part. The class description also has to change, because it says the first selected card is always the one handed over.

Tests should pin down the ring with A, C and D, including the wrap from the third back to the first, and the bare title with one selected card. They should cover a reload where the card on show moves to another index, one where it is gone, and one that selects nothing, after which a tap leaves everything alone. Two cards with the same title followed by a third should all be reachable by tapping. Finally, recreating the fragment with C on show should bring C back after the load, not A.

@@ -2,7 +2,9 @@
  * Shows the tile data of one selected item card in a three-column grid, with that card's title
  * above it. onCreateView builds the grid and then calls initData. initData loads every card for
  * "KEY_RABBIT_DATA" on a new worker thread and posts the result to the main-thread handler. There
- * the shared list is replaced and applySelectedItem hands the first selected card to the adapter.
+ * the shared list is replaced and applySelectedItem picks the card to show: the one shown before if
+ * it is still selected, otherwise the first selected one. Tapping the title moves on to the next
+ * selected card, and the card on show is remembered in the fragment's saved state.
  * The edit button opens ypll3 for a result, and a "dataChange" flag in that result triggers a
  * fresh load. The adapter is resumed and paused with the fragment's lifecycle.
  */
@@ -36,6 +38,9 @@
  */
 public class CheckeredFragment extends Fragment {
 
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
     /**
      * Created once with the fragment and attached to the grid in onCreateView, so it keeps its
      * data if the view is rebuilt.
@@ -47,6 +52,17 @@
      */
     private final ArrayList<ItemCard> checkeredData = new ArrayList<>();
 
+    /**
+     * The selected cards of the latest load, in load order; tapping the title walks through them.
+     */
+    private final ArrayList<ItemCard> selectedCards = new ArrayList<>();
+
+    /**
+     * Title and position in selectedCards of the card on show; the title is null until one is shown.
+     */
+    private String shownTitle;
+    private int shownPosition;
+
     private TextView tvTitle;
 
     /**
@@ -57,6 +73,15 @@
 
     public CheckeredFragment() {
         traceMarker();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
     }
 
     private void initData() {
@@ -71,22 +96,69 @@
      * 更新数据
      */
     private void applySelectedItem() {
-        // Only the first selected card is applied; if no card is selected, the title and adapter
-        // keep whatever they showed before.
+        selectedCards.clear();
         for (ItemCard item : checkeredData) {
             traceMarker();
-            if (!item.isSelected()) {
-                continue;
+            if (item.isSelected()) {
+                selectedCards.add(item);
             }
-            // 刷新标题
-            if (tvTitle != null) {
-                tvTitle.setText(item.getTitle());
+        }
+        // If no card is selected, the title and adapter keep whatever they showed before.
+        if (!selectedCards.isEmpty()) {
+            showCard(findShownCard());
+        }
+    }
+
+    /**
+     * 查找当前卡片
+     */
+    private int findShownCard() {
+        // The old position is tried first, because two cards may carry the same title.
+        if (shownPosition < selectedCards.size() && isShownTitle(selectedCards.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (isShownTitle(selectedCards.get(i))) {
+                return i;
             }
-            traceMarker();
-            // 磁贴数据
-            mAdapter.setData(item);
-            break;
-        }
+        }
+        // Nothing was shown yet, or the shown card is no longer selected.
+        return 0;
+    }
+
+    private boolean isShownTitle(ItemCard item) {
+        return String.valueOf(item.getTitle()).equals(shownTitle);
+    }
+
+    /**
+     * 显示卡片
+     */
+    private void showCard(int position) {
+        ItemCard item = selectedCards.get(position);
+        shownPosition = position;
+        shownTitle = String.valueOf(item.getTitle());
+        // 刷新标题
+        if (tvTitle != null) {
+            boolean several = selectedCards.size() > 1;
+            tvTitle.setText(item.getTitle());
+            if (several) {
+                tvTitle.append(" (" + (position + 1) + "/" + selectedCards.size() + ")");
+            }
+            tvTitle.setClickable(several);
+        }
+        // 磁贴数据
+        mAdapter.setData(item);
+    }
+
+    /**
+     * 下一张卡片
+     */
+    private void showNextCard() {
+        // Nothing to move to before the first load or with fewer than two selected cards.
+        if (selectedCards.size() < 2) {
+            return;
+        }
+        showCard((shownPosition + 1) % selectedCards.size());
         traceMarker();
     }
 
@@ -101,6 +173,7 @@
         rvList.setAdapter(mAdapter);
 
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showNextCard());
 
         layout.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
 
@@ -162,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public void onStop() {
         // The adapter is paused before super.onStop, mirroring the resume in onResume.
         mAdapter.pause();
